The event counter repair only works for OnboardingComplete. Its count, first-time and last-time keys are all fixed to that event, and so is the user entry that receives the weekday. If another event that should be counted once has been counted several times, the same repair cannot be used for it without copying the whole branch.

Let a caller create the repair for an event of its choice, and say which user entry gets the weekday of the first occurrence, or that none should be written. Tasks created with a provider and an id must behave exactly as they do today.

The second migration in this class is really a general rule with one event baked into it. It reads a count, and when that count is above 1 and both timestamps exist, it sets the last time back to the first time, sets the count to 1 and stores the weekday of the first occurrence. Nothing in that rule depends on onboarding. Only the string literals do: the count, first-time and last-time keys all end in OnboardingComplete, and the weekday always goes to onboardingCompleteDay.

The three counter keys share one shape, a prefix such as eventCount_ followed by the event name. So the event name is enough to build all of them, and a caller has no reason to spell out three keys and risk one that does not match the others. The weekday entry is different. Its name, onboardingCompleteDay, does not follow from the event name by any rule I can rely on, so the caller has to supply it separately.

Not every event will want a weekday entry. Inventing a key for those would leave a value in the user storage that nobody asked for, so a null day key should mean that the counters are repaired and nothing else is written. I want that check after the two counter writes and before the user storage is fetched. That way the absent key skips only the weekday and never the repair itself.

For the way in, I prefer a second constructor taking the provider, the event name and the day key. The alternative the class suggests is another taskId for each event, but that means a new branch each time with the same body and different literals. Adding the event name next to the id in one constructor is also awkward, because someone could pass an event together with id 0, where the task deletes a file and the name means nothing. A constructor without an id sets it itself, so that combination cannot be expressed.

That constructor then has to agree with the switch on which number means the counter repair. I would give that number a name and use it both in the constructor and as the case label, so the two cannot drift apart. The value stays 1, because the program already creates this task with ids 0, 1 and 2, and those calls must keep choosing the same migrations.

The existing constructor fills in OnboardingComplete and onboardingCompleteDay for every id. For ids other than 1 these values are simply unused, which is harmless and lets both new fields be final. With id 1, joining eventCount_ and OnboardingComplete gives eventCount_OnboardingComplete, the very key used now, and the two timestamp keys come out the same way. Saved data is therefore found under the same names, and no stored format changes.

Take a store where eventCount_OnboardingComplete is 3, the first time is 1000000000000 and the last time is something later, with the default time zone at UTC. Today the repair leaves a count of 1, a last time of 1000000000000 and an onboardingCompleteDay of "sunday". After the change, a task built with a provider and id 1 leaves exactly the same three values, and it makes the two counter writes in the same order, last time before count.

Now take the same numbers under an event called ProfileCreated. Today no task can reach eventCount_ProfileCreated, so a run with id 1 looks only at the onboarding count and the 3 stays. With the new constructor, that event name and a null day key, the count becomes 1, the last time becomes 1000000000000 and the user storage is not touched. With a day key of profileCreatedDay, that entry also receives "sunday".

The conditions themselves stay as they are. A count of exactly 1 is still left alone, and a count of 3 with either timestamp missing is still not repaired, whichever event is named. An event name that was never recorded fails the first contains check, so a misspelt name does nothing and writes nothing. I would leave the weekday formatting alone as well: the English locale and the lower-casing apply equally to any event, and the default time zone goes on deciding the day. The local names that mention onboarding should become neutral, though, since they would mislead once the branch serves other events, and the header comment needs to say that OnboardingComplete is only the default.

Tests should pin down the id 1 path first, checking all three stored values under their full literal keys, so that a slip in a prefix is caught. Then I would cover a named event with a day key, the same event with null, and a store holding overcounted data for both events, where repairing one must leave the other's count and timestamps untouched. A count of 1 and a missing last time for a named event complete the set. The provider handed to the new constructor must yield a StorageProvider, just as it must for id 1, because the cast in that branch is the same.

@@ -1,9 +1,9 @@
 /*
  * Holds three one-off migrations in one class, picked by the taskId given at construction. Case 0
- * deletes a task_queue file, case 1 repairs the OnboardingComplete event counters, and any other
- * value drops the referrerIsAppInvite flag. The single raw provider must yield the type the chosen
- * branch casts to (FileStorage, StorageProvider or UserStorage), otherwise the cast throws
- * ClassCastException.
+ * deletes a task_queue file, case 1 repairs the counters of one event that should be counted only
+ * once (OnboardingComplete unless the caller names another), and any other value drops the
+ * referrerIsAppInvite flag. The single raw provider must yield the type the chosen branch casts to
+ * (FileStorage, StorageProvider or UserStorage), otherwise the cast throws ClassCastException.
  */
 package app.migration;
 
@@ -22,12 +22,35 @@
 
 public final class LegacyDataUpgradeTask implements AppUpdate {
 
+    // The taskId of the event counter repair.
+    private static final int EVENT_REPAIR_TASK = 1;
+
     public final int taskId;
     public final Provider dependencyProvider;
+    // Both are read only by the event counter repair. A null dayKey means no weekday is stored.
+    private final String eventName;
+    private final String dayKey;
 
     public LegacyDataUpgradeTask(Provider provider, int id) {
         this.taskId = id;
         this.dependencyProvider = provider;
+        this.eventName = "OnboardingComplete";
+        this.dayKey = "onboardingCompleteDay";
+    }
+
+    /**
+     * Creates an event counter repair for the given event.
+     *
+     * @param provider  must yield a StorageProvider
+     * @param eventName the event name as it follows the "eventCount_" prefix
+     * @param dayKey    the "user" storage key that receives the weekday of the first occurrence,
+     *                  or null to store no weekday
+     */
+    public LegacyDataUpgradeTask(Provider provider, String eventName, String dayKey) {
+        this.taskId = EVENT_REPAIR_TASK;
+        this.dependencyProvider = provider;
+        this.eventName = eventName;
+        this.dayKey = dayKey;
     }
 
     @Override
@@ -49,29 +72,32 @@
                     Ln.e("VersionUpdate22", e, "Failed to delete old task_queue");
                 }
                 break;
-            case 1:
+            case EVENT_REPAIR_TASK:
                 StorageProvider storageProvider = (StorageProvider) dependencyProvider.get();
                 AsyncStorage storage = storageProvider.get("BehaviourManager");
 
-                String onboardingCompleteEvent = "eventCount_OnboardingComplete";
+                String eventCountKey = "eventCount_" + eventName;
                 // Repairs only when the count is above 1 and both timestamps exist. Example: a
                 // count of 3 with a first time on a Tuesday becomes a count of 1, a last time
-                // equal to the first time, and an onboardingCompleteDay of "tuesday".
-                if (storage.contains(onboardingCompleteEvent) && storage.getInt(onboardingCompleteEvent, 0) > 1) {
-                    String firstTimeKey = "eventFirstTime_OnboardingComplete";
+                // equal to the first time, and "tuesday" stored under dayKey if there is one.
+                if (storage.contains(eventCountKey) && storage.getInt(eventCountKey, 0) > 1) {
+                    String firstTimeKey = "eventFirstTime_" + eventName;
+                    String lastTimeKey = "eventLastTime_" + eventName;
 
-                    if (storage.contains("eventLastTime_OnboardingComplete") && storage.contains(firstTimeKey)) {
+                    if (storage.contains(lastTimeKey) && storage.contains(firstTimeKey)) {
                         long firstTime = storage.getLong(firstTimeKey, -1L);
-                        String currentLastTime = "eventLastTime_OnboardingComplete";
-                        storage.putLong(currentLastTime, firstTime);
-                        storage.putInt(onboardingCompleteEvent, 1);
-                        AsyncStorage completeOnboardingStorage = storageProvider.get("user");
+                        storage.putLong(lastTimeKey, firstTime);
+                        storage.putInt(eventCountKey, 1);
+                        if (dayKey == null) {
+                            return;
+                        }
+                        AsyncStorage dayStorage = storageProvider.get("user");
                         // The English locale fixes the weekday name regardless of device language;
                         // the default time zone decides which day the timestamp falls on.
                         SimpleDateFormat dayNameFormatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
                         String dayName = dayNameFormatter.format(firstTime);
-                        String onboardingDayName = dayName.toLowerCase();
-                        completeOnboardingStorage.putString("onboardingCompleteDay", onboardingDayName);
+                        String firstDayName = dayName.toLowerCase();
+                        dayStorage.putString(dayKey, firstDayName);
                         return;
                     }
                     return;
